Changes to a user mailbox check's two user id lists go missing when a caller modifies a list in place. If a list that was set earlier gains an id and is set again, the changeset gets no entry, and the entry from the first set now shows the later contents too. Once a list has been set, later in-place changes should be recorded at the next set, measured against its contents when last set; setting those same contents again records nothing. Recorded old and new values must stay as they were at recording time.

The job of this helper is to say what changed between one set and the next, and it can only do that if it knows what the value was before. Today setAttribute asks the owner's getter for the old value and compares it with the incoming one. That works when a caller always builds a fresh list, because the stored list and the incoming list are then two objects with their own contents.

It stops working when the stored list is modified in place. The getter's result is used directly as the old value, so if a caller passes list L, adds an id to L and passes L again, the old and the new value are the same object. DatamodelHelperUtil.isEquals then receives one object twice and presumably reports it equal, so no SimpleChangeset is created and the added id never reaches the changeset.

The second half of the problem is in what gets stored. SimpleChangeset is given oldUserIdHasMb and newUserIdHasMb as they are, with no copy made here. Unless its constructor copies them, which I doubt but should check, the entry shares its lists with the caller. An entry that was correct when it was added can therefore silently turn into a different one later.

A concrete run for userIdHasMb, assuming isEquals compares contents: the owner holds [a] and the caller sets L, which contains [a, b]. The present lines add an entry for attribute 0 going from [a] to L. The caller then adds c to L and sets L again. The comparison is L against L, nothing is added, and the first entry now reads [a] to [a, b, c]. The changeset ends up with one entry claiming a transition that never happened in one step.

With the new lines the first call adds [a] to [a, b], both as separate copies, and keeps L together with a copy of its contents, [a, b]. On the second call the getter still returns L, which is the list last passed in, so the old value is the kept copy [a, b] rather than L itself. The incoming contents are [a, b, c], the two differ, and a second entry goes from [a, b] to [a, b, c]. The first entry still ends in [a, b].

Copying the recorded values alone is not enough. It would protect entries already in the changeset, but the second set would still compare L with L and lose the added id. The helper needs its own memory of what the list contained when it was last handed over. I keep that as a pair per attribute: the reference that was passed and a copy of its contents at that moment.

The reference matters as much as the copy. The owner's field may be filled by a route that never goes through setAttribute, for instance when Hibernate loads it or when a field handler substitutes another object on write. If I always trusted the copy, I would then report an old value the owner no longer holds. So lastKnownValue uses the copy only while the held object is the very one last passed in, and otherwise falls back to the held value, which is today's behaviour.

That fallback also marks the limit of the change. If a list was never set through this helper and the caller modifies it before the first set, I have no earlier contents to compare against, and that modification still goes unrecorded. I considered taking a copy in the constructor, but the owner is probably still being built at that point and its lists would likely be empty or null, so the copy would be worthless. From the first set onwards the pair exists, even when that set itself records nothing.

One consequence is worth stating because it alters a result. Suppose L was set as [a], the caller adds b to L in place, and then sets a new list [a]. Today the comparison is [a] against [a, b], and an entry from [a, b] to [a] appears, although nothing ever recorded the arrival of b. With the kept copy the old value is [a], the contents match, and no entry is added. I think that is right: the changeset last described [a], and [a] is what the owner ends up with.

The mirror case goes the other way. With L set as [a] and then grown to [a, b], setting a separate list [a, b] records nothing today. Afterwards it records [a] to [a, b], which is the change the changeset had missed. Both cases follow from one rule, namely that the old side is whatever was last handed to setAttribute as long as the owner still holds that list.

The copies go into an ArrayList, and only when the value is a List. Null and anything that is not a List pass through copyOf unchanged. The copy is shallow, which is enough if the elements are plain id strings, as the attribute names suggest. Code that reads the changeset will see an ArrayList instead of the caller's own list object, so a reader relying on identity or on a different List implementation would notice; I expect none does, but that still has to be checked. The kept copy is also separate from the one placed in the entry, so a reader that modifies a recorded list cannot disturb the next comparison.

The new fields are transient. The owner keeps its helper in a field typed CounterPointObjectHelper, and the pair may well travel with it if these objects are serialized. Leaving the pair out keeps the serialized contents the same, and its absence does no harm: with a null reference, a held list does not match and is compared directly, while a held null matches and yields a null copy, which is the same value. I update the pair only after the recording step, so if that throws, the memory still describes the previous set.

Both branches of setAttribute do the same comparison and build the same kind of entry, differing only in the getter and the key. Since each now needs the same copying, I put the comparison and the append into recordChange and let the branches supply the old value. The argument order to isEquals stays new first and old second, and the attribute key goes into SimpleChangeset as before. The comments that say the getters supply the old values, or that the incoming value is compared with the one currently held, are no longer fully accurate and need to change as well.

A test should set a list, grow it in place, set it again, and check for two entries with exact contents, for each of the two attributes. It should also cover setting equal contents after an in-place change, where no entry is expected, and an owner whose list was replaced without going through setAttribute, where the held value must be the old side. A last case should modify both lists after recording and confirm that the recorded old and new values have not moved.

@@ -1,7 +1,9 @@
 /*
  * Records changesets for a UserMailboxCheck. The owner's setters call setAttribute before storing
- * a new list; this class compares the incoming value with the one currently held and, when they
- * differ, appends an old/new entry to the changeset of a bridge that wraps the owner. The owner
+ * a new list; this class compares the incoming value with the contents last set, or with the value
+ * currently held when that did not come through setAttribute, and, when they differ, appends an
+ * old/new entry to the changeset of a bridge that wraps the owner. Entries hold copies of the
+ * lists, so changing a list in place later does not alter what was recorded. The owner
  * and the bridge are kept in fields read and written through accessors that defer to a Hibernate
  * FieldHandler when one is attached.
  */
@@ -14,6 +16,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
@@ -21,13 +26,26 @@
 		FieldHandled {
 
     /**
-     * Owning object whose getters supply the old values; set once in the constructor.
+     * Owning object whose getters supply the held values; set once in the constructor. The old
+     * value of a change is the held one unless a copy from the last set is available for it.
      */
     private UserMailboxCheck userMailboxCheck;
     /**
      * Wraps the owner and holds the changeset that setAttribute appends to.
      */
     private BridgeCounterPointObject bridge;
+    /**
+     * List last passed to setAttribute for userIdHasMb, and a copy of its contents at that moment.
+     * The copy serves as the old value while the owner still holds that same list. Both are
+     * transient; without them the held value is compared directly.
+     */
+    private transient Object lastUserIdHasMb;
+    private transient Object lastUserIdHasMbCopy;
+    /**
+     * The same pair for userIdNoMb.
+     */
+    private transient Object lastUserIdNoMb;
+    private transient Object lastUserIdNoMbCopy;
     //~ Constructors //////////////////////////////////////////////////////////////////////////////
    
 	/**
@@ -85,28 +103,26 @@
     	        // userIdNoMb); any other key records nothing.
     	        if (UserMailboxCheck.ATTRIBUTE.USERIDHASMB.ordinal() == attrKey) {
         		
-                Object newUserIdHasMb = value;
-                // The old value comes from the owner's getter, which still returns the stored list
-                // because the owner writes the field only after this call returns.
-                Object oldUserIdHasMb = this.$javassist_read_userMailboxCheck().getUserIdHasMb();
-                // Example: with [a] stored and [a, b] incoming, if isEquals reports them
+                // The owner's getter still returns the stored list because the owner writes the
+                // field only after this call returns. That list may have been changed in place
+                // since it was set, so the copy taken back then is preferred.
+                Object oldUserIdHasMb = lastKnownValue(
+                        this.$javassist_read_userMailboxCheck().getUserIdHasMb(),
+                        this.lastUserIdHasMb, this.lastUserIdHasMbCopy);
+                // Example: with [a] last set and [a, b] incoming, if isEquals reports them
                 // different, SimpleChangeset(0, [a], [a, b]) is added.
-                if (!DatamodelHelperUtil.isEquals(newUserIdHasMb, oldUserIdHasMb)) {
-                    SimpleChangeset change 
-                            = new SimpleChangeset(attrKey, oldUserIdHasMb, newUserIdHasMb);
-                    DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-                }
+                recordChange(attrKey, oldUserIdHasMb, value);
+                this.lastUserIdHasMb = value;
+                this.lastUserIdHasMbCopy = copyOf(value);
             } else if (UserMailboxCheck.ATTRIBUTE.USERIDNOMB.ordinal() == attrKey) {
-                
-                Object newUserIdNoMb = value;
-                // Same comparison for userIdNoMb, keyed by ordinal 1.
-                Object oldUserIdNoMb = this.$javassist_read_userMailboxCheck().getUserIdNoMb();
-
-                if (!DatamodelHelperUtil.isEquals(newUserIdNoMb, oldUserIdNoMb)) {
-                    SimpleChangeset change 
-                            = new SimpleChangeset(attrKey, oldUserIdNoMb, newUserIdNoMb);
-                    DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-                }
+
+                // Same steps for userIdNoMb, keyed by ordinal 1.
+                Object oldUserIdNoMb = lastKnownValue(
+                        this.$javassist_read_userMailboxCheck().getUserIdNoMb(),
+                        this.lastUserIdNoMb, this.lastUserIdNoMbCopy);
+                recordChange(attrKey, oldUserIdNoMb, value);
+                this.lastUserIdNoMb = value;
+                this.lastUserIdNoMbCopy = copyOf(value);
             }
 
 
@@ -175,4 +191,34 @@
 				this, "bridge", this.bridge, bridge);
 	}
 
+	/**
+	 * Returns the copy taken at the last set while the owner still holds that very list, else the
+	 * held value, which then reached the owner without passing through setAttribute.
+	 */
+	private static Object lastKnownValue(final Object held, final Object lastSet,
+			final Object lastSetCopy) {
+		return held == lastSet ? lastSetCopy : held;
+	}
+
+	/**
+	 * Appends an entry with copies of both values to the bridge's changeset when they differ.
+	 */
+	private void recordChange(final int attrKey, final Object oldValue, final Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change
+					= new SimpleChangeset(attrKey, copyOf(oldValue), copyOf(newValue));
+			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+		}
+	}
+
+	/**
+	 * Copies a list so that later in-place changes do not show; other values are returned as is.
+	 */
+	private static Object copyOf(final Object value) {
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		return value;
+	}
+
 }
